Cells in the bind-account grid can show or report the wrong content. When the grid recycles a cell view, the old image or background stays put. So a merchant cell for a later item can show the first item's drawable. A cell with an empty photo path can keep a photo from another item on top of the add-photo placeholder. Looking up the item behind a cell, as a click listener does, uses the raw cell position, although each item fills two cells. Each cell should show and report only what belongs to its own position.

The adapter gives every list item two grid cells. getCount returns list.size()*2, and getView maps a cell to its item with position/2 and picks the half with position%2. Views are recycled in the usual way: when convertView is non-null, the ViewHolder comes back from the tag and the same ImageView is bound again for a new position.

The binding only ever adds state. Nothing clears it. In the even branch, a background is set only when position/2 is 0 or 1. The comment says later items get no background there. On a recycled view, "no background" really means "whatever the previous position left". With three items there are six cells. If the view that showed cell 0 is reused for cell 4, cell 4 keeps icon_merchant_positive, though item 2 has no merchant drawable.

The odd branch has the same problem the other way round. When LOCAL_PATH is empty, it sets the placeholder as the background. When the path is set, it hands the view to setPic2ViewLocal, which probably fills the image content rather than the background. So a view that showed a photo for cell 3 and is reused for an empty cell 1 gets the placeholder background but probably still shows the old photo in front of it. Reused in the other direction, the placeholder background probably stays behind the new photo.

The cause is the same in every branch: the cell is never reset before it is bound. I could add an else clause to each branch that clears whatever that branch does not set. That spreads the same concern over four spots, and any new branch would have to remember to do it. Resetting once, right after the holder is obtained, is simpler and covers every case. I will call setImageDrawable(null) and setBackgroundResource(0), then let the switch set only what the position needs. After that, an even cell for item 2 or later is plainly blank, and an empty odd cell shows just the placeholder. The comment in the even branch becomes false, because those cells are now cleared on purpose rather than left alone, so I reword it.

The second half of the issue is item lookup. getView does list.get(position/2), but getItem is not overridden here. The base class probably returns list.get(position), which is what list adapters usually do. A grid click listener that calls getItemAtPosition(position) would then get the wrong item for any cell past the first. For the upper half of the cells it would go out of range: on three items, cell 5 would ask for index 5 of a three-element list. I will override getItem to return list.get(position/2) and have getView read its item through getItem(position), so the halving lives in one place. I declare the return type as BaseInfo rather than Object. That is a valid covariant override whether the base declares Object or BaseInfo, and it drops the cast in getView.

I leave getItemId alone. The base probably returns the position, which keeps the two cells of one item distinct. That is fine because the adapter does not claim stable ids. getCount already handles a null list by reporting zero cells, so neither getView nor getItem is reached in that case and no extra guard is needed.

To take one example: with three items, the view from cell 0 is reused for cell 4. Today it keeps the positive merchant drawable. With the reset it is blank, because position/2 is 2 and no branch sets anything. For a click on cell 3, getItem today probably asks for index 3, which is out of range for a three-item list. With the override it returns item 1, which is the item whose photo that cell shows.

A test should bind a three-item list and reuse one view across positions. It should check that cell 4 has no background after being bound over cell 0. It should check that an empty-path odd cell has a null image and the placeholder background after being bound over a photo cell. And it should check that getItem returns item 1 for positions 2 and 3, and item 2 for position 5, without throwing.

@@ -39,6 +39,13 @@
 		return list == null ? 0 : list.size()*2;
 	}
 	
+	@Override
+	public BaseInfo getItem(int position) {
+		// Cells are counted twice per item, so the item behind a cell is at position/2; a click on
+		// cell 5 of three items must give item 2, not index 5 of a three-item list.
+		return list.get(position/2);
+	}
+	
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -51,12 +58,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell still carries the background and image set for the position it showed
+		// before, so both are cleared before this position is bound.
+		holder.img_icon.setImageDrawable(null);
+		holder.img_icon.setBackgroundResource(0);
 		// Example: position 3 reads item 1 and, being odd, shows that item's local photo.
-		BaseInfo info = list.get(position/2);
+		BaseInfo info = getItem(position);
 		switch (position%2) {
 		case 0:
-			// Only items 0 and 1 have an even-cell drawable; the even cells of later items get no
-			// background here.
+			// Only items 0 and 1 have an even-cell drawable; the even cells of later items stay
+			// blank, as the cell was cleared above.
 			if(position/2 == 0){
 				holder.img_icon.setBackgroundResource(R.drawable.icon_merchant_positive);
 			}else if(position/2 == 1){
